Removing a key from a `CombinedContext` does not always clean up properly. When the innermost element goes and it relies on the standard library's `minusKey`, the chain keeps a node with an empty left instead of collapsing. Such a chain then compares unequal to one holding the same elements, and comparing two of them can throw `ClassCastException`.

`minusKey` should return the remaining element itself whenever nothing is left beneath it, even if the requested key is absent. `equals` should go by the elements actually held, whatever the innermost context is, and never throw.

The trouble starts in `minusKey`. It asks `left` to drop the key and then compares the result with `EmptyContext` by identity, to decide whether the node should collapse to its single remaining `element`. The comment there states the aim clearly: a chain reduced to one element must not be kept as a one-sided node. However, the check recognises only one particular empty object.

The `Element` type used here is the one from `kotlin.coroutines`. Its default `minusKey` returns `EmptyCoroutineContext` when the key is the element's own. `EmptyContext` is probably this package's own object and therefore a different instance. For any element that does not override `minusKey`, the identity check fails and the `else` branch builds a `CombinedContext` whose `left` is empty.

Take elements A, B and C with distinct keys, all using the library default. For the chain (A, B), removing A's key gives a `newLeft` of `EmptyCoroutineContext`. That is neither `left` nor `EmptyContext`, so the present code returns `CombinedContext(EmptyCoroutineContext, B)`. With both empty objects recognised, the same call returns B, which is what the comment promises.

The one-sided node then does harm in `equals`. Both size counters start at 2, on the assumption that the innermost node always holds two elements. Removing A's key from ((A, B), C) today yields ((empty, B), C), which is counted as 3, while a directly built (B, C) is counted as 2. The two hold the same elements and still compare unequal. If I perform that removal on two separate chains and compare the results, both sizes are 3, C and B match, and the walk then reaches `next as Element` with `EmptyCoroutineContext` in `next`. That cast throws `ClassCastException`, which no `equals` should do.

Correcting `minusKey` alone removes the source I can point to, but it is not enough. The constructor takes any `CoroutineContext` as `left`, and `ContextFolder` also calls `CombinedContext(removed, element)` with the result of a removal. If its own emptiness check has the same blind spot, which is probable but still has to be checked, one-sided nodes can arise there as well. I therefore want `equals` to cope with whatever the innermost `left` happens to be, rather than trust that every builder normalises it.

For the collapse, I consider testing emptiness by folding over `newLeft`, which would recognise any empty implementation. But `minusKey` recurses through the nodes, so a fold at every level would make removal quadratic in the length of the chain. Comparing against the two known empty singletons costs nothing and says exactly what is meant, so a small private `isEmpty` helper does that. I also put this test ahead of the `newLeft === left` test. Otherwise, a node that already has an empty `left` would match `newLeft === left` and return itself, because removing a key from an empty context gives back the same object. With the new order, (empty, B) asked to drop an absent key yields B instead of staying one-sided.

For the size, I replace the two hand-written loops with one private `elementCount`. It still walks the `CombinedContext` nodes in a loop and counts one element per node, but it then folds over the innermost `left` to add whatever that context holds. A single element adds 1 and an empty context adds 0. The chain (A, B) therefore still counts 2 and ((A, B), C) still counts 3, while ((empty, B), C) now counts 2 and matches (B, C).

The last step of the `equals` walk changes in the same spirit. In place of the cast, it folds over `next` and requires each element found there to be present and equal in `other`. For a plain element this is the same lookup as today. For an empty context the fold returns its initial `true`, because every real element has already been checked by then. A library-built chain passed as `left` also works, since it is neither an `Element` nor this `CombinedContext` and would fail the cast today. I keep the outer loop instead of folding over the whole chain, so the newest elements are still compared first and a mismatch there ends the walk at once.

Some limits remain. A one-sided node built directly still does not equal the bare element inside it, because `equals` rejects anything that is not a `CombinedContext`. I leave that alone, since the element's own `equals` would probably not agree in the other direction anyway. Hash codes have to agree for chains that now compare equal. `EmptyCoroutineContext` hashes to 0, so it adds nothing to a sum of element hashes, but it is worth checking that `EmptyContext` does the same.

Tests should use elements that inherit the library's `minusKey`. They should pin down that removing A's key from (A, B) returns the very instance B, and that removing it from ((A, B), C) equals (B, C) in both directions. They should also compare two separately built nodes with an `EmptyCoroutineContext` left, expecting equality and no exception, and check that such a node collapses when an absent key is removed. Finally, ordinary chains of different lengths, or with one differing element, must still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable chain of context elements in which each node pairs the older context on the left with
  * one newer element; ContextFolder.MERGE builds these chains. Lookups go from newest to oldest,
- * while fold and toString visit the oldest first.
+ * while fold and toString visit the oldest first. The innermost left is normally a single element,
+ * but it may also be an empty context, in which case that node holds only its own element.
  */
 package coroutine.context
 
@@ -9,6 +10,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
+import kotlin.coroutines.EmptyCoroutineContext
 
 class CombinedContext(
     private val left: CoroutineContext,
@@ -40,10 +42,11 @@
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
+            // A chain reduced to one element collapses to that element rather than keeping a
+            // one-sided node. Tested first so that a node whose left was already empty
+            // collapses too.
+            isEmpty(newLeft) -> element
             newLeft === left -> this
-            // A chain reduced to one element collapses to that element rather than keeping a
-            // one-sided node.
-            newLeft === EmptyContext -> element
             else -> CombinedContext(newLeft, element)
         }
     }
@@ -56,21 +59,7 @@
         if (other !is CombinedContext) return false
 
         // Both chains must hold the same number of elements
-        var otherSize = 2
-        // Counts start at 2 because the innermost node already holds two elements, and each
-        // further CombinedContext on the left adds one.
-        var otherCur: CombinedContext = other
-        while (true) {
-            otherCur = otherCur.left as? CombinedContext ?: break
-            otherSize++
-        }
-        var thisSize = 2
-        var thisCur: CombinedContext = this
-        while (true) {
-            thisCur = thisCur.left as? CombinedContext ?: break
-            thisSize++
-        }
-        if (otherSize != thisSize) return false
+        if (other.elementCount() != elementCount()) return false
 
         // Every element of this chain must be found in the other one
         var cur: CombinedContext = this
@@ -78,8 +67,10 @@
             if (other[cur.element.key] != cur.element) return false
             val next = cur.left
             if (next !is CombinedContext) {
-                next as Element
-                return other[next.key] == next
+                // Usually a single element, but an empty context has nothing more to compare.
+                return next.fold(true) { found, inner ->
+                    found && other[inner.key] == inner
+                }
             }
             cur = next
         }
@@ -93,4 +84,28 @@
 
     override fun toString(): String =
         "[" + (fold("", ContextFolder.TO_STRING) as String) + "]"
+
+    /**
+     * Counts one element for each node, plus whatever the innermost left holds: one for a single
+     * element, none for an empty context.
+     */
+    private fun elementCount(): Int {
+        var count = 1
+        var cur: CombinedContext = this
+        while (true) {
+            val next = cur.left
+            if (next !is CombinedContext) {
+                return next.fold(count) { total, _ -> total + 1 }
+            }
+            count++
+            cur = next
+        }
+    }
+
+    /**
+     * True for either empty context: EmptyContext, or the EmptyCoroutineContext that the default
+     * Element.minusKey returns when an element's own key is removed.
+     */
+    private fun isEmpty(context: CoroutineContext): Boolean =
+        context === EmptyContext || context === EmptyCoroutineContext
 }
